The phone field only keeps its 3-4-4 grouping while digits are being added. Deleting a digit from the middle, or replacing a selection with something no longer than it, leaves the groups uneven until more digits are entered. Pasting eight digits into the empty field also leaves the cursor in front of the last digit, so the next digit typed lands in the wrong place and the number is wrong. The number should be regrouped whenever its digits change, with the cursor staying beside the same digit. Backspacing over just a space must still work as it does now.

The watcher in afterTextChanged rebuilds the text only when textDelta is above zero, and textDelta is the net change in length recorded by onTextChanged. That serves plain typing, but it treats every other kind of change as something to leave alone. Removing a digit gives a negative value, and replacing a selection with the same number of characters gives zero, so both skip the rebuild and leave whatever spacing happens to be there.

Take "138 1234 5678" with the cursor at 3 and one backspace. The text becomes "13 1234 5678" and textDelta is -1, so today the field keeps showing a group of two followed by two groups of four. The digits themselves are right, since getPhoneCode strips the spaces, but the display no longer matches the format the class promises. Under the new condition the digits differ from those in formattedText, the rebuild runs, and the field shows "131 2345 678" with the cursor still at 2, right after the 3.

The cursor problem is separate in its cause but belongs to the same promise. countSeparatorShift compares the typed and the formatted text index by index and stops at the typed cursor. Once a separator has been inserted, though, the formatted text runs ahead of the typed text, so a second separator can sit just past the point where the scan ends. The loop never sees it and the shift comes out one short.

Pasting "13812345" into an empty field shows this exactly. The formatted text is "138 1234 5" and the typed cursor is 8, so the loop covers indexes 0 to 7. It finds the separator at index 3 and misses the one at index 8, giving a shift of 1 and a cursor at 9, between the space and the 5. Typing 6 next yields 138123465 instead of 138123456. That is worse than odd spacing, because a wrong number comes out of getPhoneCode.

Extending the scan by the shift found so far would patch that case, but it keeps two strings with different offsets in step by hand. Counting digits is simpler: the cursor belongs after as many digits as stood before it in the typed text. findFormattedCursor takes that count and walks formattedText until it is used up. For the paste above, eight digits lead to position 10, the end. For the backspace example, two digits lead to position 2.

The tempting fix for deletions is to drop the textDelta test and always rebuild. That would put a separator straight back after someone deletes only that separator, and a forward delete in front of a space would then never get past it. So I rebuild when the text has grown or when its digits differ from those of formattedText. Deleting the space in "138 1234" gives "1381234", whose digits are unchanged, and the text is left as it is today. The next backspace at cursor 3 removes the 8, the digits now differ, and the result is "131 234" with the cursor at 2.

One position needs care. If the cursor stands just behind a separator, counting digits alone would move it in front of that separator. With "138 1234 5" and a backspace at cursor 5, the typed text is "138 234 5" with the cursor at 4, and three digits would lead to 3. When the character before the typed cursor is a separator and the formatted text has one at the position found, I step over it, so the cursor stays at 4. The position never passes the end of formattedText even after the trim to maxLength, so the Math.min clamp is no longer needed.

Many deletions, such as backspacing the last digit, leave text that is already grouped. Calling setText there would only fire the watcher again for nothing, so a removal is written back only if the rebuilt text differs. Growth still writes back whenever the text differs from formattedText, as it does now, so typing with no deletions in between keeps its sequence of notifications. Other text listeners do get an additional notification when a removal leads to regrouping, which is unavoidable if the text is to change.

The recursion guard keeps working, because the text set from formattedText equals it on the second pass. Stripping separators is now needed for the digit comparison, for the cursor and for getPhoneCode, so it goes into digitsOf, and getPhoneCode returns the same value as before. The login screen looks this view up by id, and nothing in its public surface changes. The comments on the class and on textDelta describe the old rule and have to be corrected.

A test should pin down the middle backspace, the eight-digit paste followed by another digit, a same-length replacement of a selection, and the removal of a lone separator, checking both text and cursor each time. An eleven-digit paste is worth keeping as a control: its cursor already ends at 13 under the present lines and must still do so.

@@ -1,8 +1,8 @@
 /*
  * A numeric text field that formats a phone number as groups of 3, 4 and 4 digits split by spaces,
  * at most 13 characters. onTextChanged records the net change in length, and afterTextChanged
- * rebuilds the text only when characters were added, then moves the cursor by the number of
- * separators countSeparatorShift finds before it. getPhoneCode returns the text with all spaces
+ * rebuilds the text when characters were added or the digits changed, then puts the cursor after
+ * the digits that stood before it. getPhoneCode returns the text with all spaces
  * removed.
  */
 package com.jalnodor.client.fast.view;
@@ -28,8 +28,8 @@
      */
     private StringBuilder formattedText = new StringBuilder();
     /**
-     * Positive after an insertion; deletions leave it zero or negative, so backspacing over a
-     * separator is not undone by reformatting.
+     * Positive after an insertion. When it is zero or negative, the text is regrouped only if its
+     * digits changed, so backspacing over a separator is not undone by reformatting.
      */
     private int textDelta;
     public SeparatorPhoneEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,27 +43,30 @@
     }
 
     /**
-     * Compares the typed text with the formatted text up to the cursor and counts separators
-     * gained or lost. Example: typed "1234" with cursor 4 against "123 4": at index 3 '4' meets '
-     * ', giving +1, so the cursor moves to 5.
+     * Finds the cursor position in the formatted text that has as many digits before it as the
+     * cursor had in the typed text. Example: typed "1234" with cursor 4 against "123 4": four
+     * digits end at 5, so the cursor moves to 5.
      */
-    private int countSeparatorShift(Editable text, int cursorOffset) {
-        int maxLen = text.length();
+    private int findFormattedCursor(Editable text, int cursorOffset) {
+        int digitsLeft = digitsOf(text.subSequence(0, cursorOffset)).length();
         int formattedLength = formattedText.length();
-        if (formattedLength <= maxLen) {
-            maxLen = formattedLength;
+        int position = 0;
+        while (position < formattedLength && digitsLeft > 0) {
+            if (formattedText.charAt(position) != separator) {
+                digitsLeft--;
+            }
+            position++;
         }
-        int shiftDelta = 0;
-        for (int i = 0; i < maxLen && i <= cursorOffset - 1; i++) {
-            char inputChar = text.charAt(i);
-            char formattedChar = formattedText.charAt(i);
-            if (inputChar == ' ' && formattedChar != ' ') {
-                shiftDelta--;
-            } else if (inputChar != ' ' && formattedChar == ' ') {
-                shiftDelta++;
-            }
+        // A cursor that stood behind a separator stays behind it if there still is one here.
+        if (cursorOffset > 0 && text.charAt(cursorOffset - 1) == separator
+                && position < formattedLength && formattedText.charAt(position) == separator) {
+            position++;
         }
-        return shiftDelta;
+        return position;
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text.toString().replace(String.valueOf(separator), "");
     }
 
     private void setupView() {
@@ -95,7 +98,8 @@
     public void afterTextChanged(Editable s) {
         // setText below fires this watcher again. Because the new text then equals formattedText,
         // the second pass does nothing, which prevents endless recursion.
-        if (textDelta > 0 && !TextUtils.equals(s, formattedText.toString())) {
+        boolean digitsChanged = !digitsOf(s).equals(digitsOf(formattedText));
+        if ((textDelta > 0 || digitsChanged) && !TextUtils.equals(s, formattedText.toString())) {
             formattedText.delete(0, formattedText.length());
             int originalCursor = getSelectionStart();
             int maxLen = s.length();
@@ -113,10 +117,12 @@
             if (formattedText.length() > maxLength) {
                 formattedText.delete(maxLength, formattedText.length());
             }
-            int delta = countSeparatorShift(s, originalCursor);
-            setText(formattedText.toString());
-            // Clamped so the cursor never goes past the end after trimming.
-            setSelection(Math.min(originalCursor + delta, formattedText.length()));
+            // A removal that leaves the groups intact needs no rewrite.
+            if (textDelta > 0 || !TextUtils.equals(s, formattedText.toString())) {
+                int cursor = findFormattedCursor(s, originalCursor);
+                setText(formattedText.toString());
+                setSelection(cursor);
+            }
         }
         Log.i(SeparatorPhoneEditView.class.getSimpleName(), "getPhoneCode:"+getPhoneCode());
     }
@@ -127,6 +133,6 @@
         if (editable == null) {
             return null;
         }
-        return editable.toString().replace(String.valueOf(separator), "");
+        return digitsOf(editable);
     }
 }
